The check-in form after a failed search prefills the visitor's name and vehicle number so the guard can correct them, but check-in ignores those corrections. The confirmation always repeats the values that came with the search. A missing vehicle number shows as the word "null", and the name can be blanked out or left empty without any complaint. Check-in should record what the form shows: the name as it stands in the name field, which must not be empty, and the vehicle number as typed, which stays optional. Otherwise a typo in the search is carried into the check-in.

Today the fragment reads two extras from the hosting activity's intent, `nameUser` and `vehicleNo`, and puts them into the `name` and `vhicle` edit fields. The check-in listener then validates only `visitngFlat`, `comingFrom` and `purpose`. On success it builds the toast from `nameUser` and `vehicleNo`, not from the edit fields, and the existing comment says so directly. So the two prefilled fields are editable, but any edit to them is thrown away. That defeats the point of prefilling them. A guard who searches for a misspelled name and fixes it in the form still gets the misspelled name in the check-in.

There is a second symptom from the same cause. When an extra is absent, `getStringExtra` returns null. String concatenation turns that into the literal text null in the toast. The edit field itself is set with `setText(null)`, which leaves it empty. So for a missing vehicle the form shows an empty box, while the confirmation says "null". Likewise, a missing name gives an empty name box, and the guard can check in with no name at all, because the name is never validated.

The fix is to read the name and vehicle from the edit fields when the button is tapped, just as the other three values are read. I take both strings once at the top of the listener, into `enteredName` and `enteredVehicle`, and use them in the toast. The name becomes a required field and is checked first, before the visiting flat. That order matches the order of the form: name, vehicle, then the visit details. The vehicle stays optional, because many visitors come on foot. An empty vehicle field simply yields an empty line in the joined text.

I considered a different route: keeping `nameUser` and `vehicleNo` in sync with the fields through a text watcher. That adds listener plumbing for no gain. The fields are the single source of truth the guard interacts with, and reading them at tap time is what the other three checks already do. I also leave the intent values and the "No Search Results for … found" message alone. That message describes what was searched for, not what is being checked in, so it should keep showing the original search term even after the guard edits the name.

The validation keeps its current shape. It is an if/else-if chain that flags only the first empty field per tap and does not trim anything. The name check is simply a new first link in that chain, with the error "Enter Visitor Name" set on `name`. The comment describing the chain has to be updated. Its example of flat and purpose both empty is still true, but the more telling case now is name and flat both empty: only the name is flagged. The comment should also say the vehicle is optional. The comment above the toast, which claims the values come from the intent, becomes false and must be rewritten. I also extend the comment near the null-name case to say that the name field then starts empty and has to be typed before check-in.

Here is an example. Say the intent carries name "Guest Oen" and no vehicle extra, and the guard corrects the name to "Guest One". The flat is "B-204", coming from is "Market", and the purpose is "Delivery". Today the toast reads "Guest Oen", "null", "B-204", "Market", "Delivery" on five lines. After the change it reads "Guest One", an empty line, "B-204", "Market", "Delivery".

A second example: the guard clears the name field and leaves the flat empty. Today the tap flags the flat field. After the change it flags the name field with "Enter Visitor Name", and the flat is flagged only on a later tap once a name is present.

Whitespace-only input still counts as filled, as it does for the other fields. Changing that would be a separate decision about trimming, which this change does not make. When both extras are present and unedited, the toast content is identical to today's, because the fields hold exactly the intent strings. Callers that just place the fragment in a container are unaffected. The existing tests reach this form through both the secretary and security flows. Any assertion that depends on a missing vehicle producing "null" would probably need checking, since that text no longer appears.

A test should pin down three things. An edited name and vehicle appear in the toast instead of the intent values. An empty name field blocks check-in and carries the new error while the flat field has none. An empty vehicle field does not block check-in and yields an empty second line rather than "null".

@@ -48,24 +48,31 @@
         vehicleNo=getActivity().getIntent().getStringExtra("vehicleNo");
         nameUser=getActivity().getIntent().getStringExtra("nameUser");
         // A missing name extra makes getStringExtra return null, which string concatenation
-        // renders as the text null.
+        // renders as the text null. setText(null) leaves the name field empty, so the name then
+        // has to be typed before check-in; a missing vehicle extra likewise leaves that field empty.
         noSearchFound.setText("No Search Results for "+nameUser+" found");
         name.setText(nameUser);
         vhicle.setText(vehicleNo);
         checkIn.setOnClickListener((v)->{
             // Fields are checked in order and only the first empty one gets an error per tap; e.g.
-            // with flat and purpose both empty, only the flat field is flagged. Whitespace counts
-            // as text because nothing is trimmed.
-            if (visitngFlat.getText().toString().isEmpty()){
+            // with name and flat both empty, only the name field is flagged, and with flat and
+            // purpose both empty, only the flat field is flagged. Whitespace counts as text because
+            // nothing is trimmed. The vehicle number is optional and is never flagged.
+            String enteredName=name.getText().toString();
+            String enteredVehicle=vhicle.getText().toString();
+            if (enteredName.isEmpty()){
+                name.setError("Enter Visitor Name");
+            } else if (visitngFlat.getText().toString().isEmpty()){
                 visitngFlat.setError("Enter Visiting Flat No");
             } else if (comingFrom.getText().toString().isEmpty()){
                 comingFrom.setError("Enter Coming from");
             } else if (purpose.getText().toString().isEmpty()){
                 purpose.setError("Enter Purpose to Visit");
             }else {
-                // Name and vehicle come from the intent values, not from the edited fields; the
-                // five parts are joined with newlines.
-                Utility.showToast(getContext(), nameUser+"\n"+vehicleNo+"\n"+
+                // Name and vehicle are read from the form, so corrections made to the prefilled
+                // search values are what gets checked in; an empty vehicle gives an empty line.
+                // The five parts are joined with newlines.
+                Utility.showToast(getContext(), enteredName+"\n"+enteredVehicle+"\n"+
                         visitngFlat.getText().toString()+ "\n" +comingFrom.getText().toString() + "\n" +
                         purpose.getText().toString());
             }
